Load-more on the score statistics list sends far more requests than it needs to. Every time the list reaches the bottom, a new page is requested, even when the previous page came back short and there is nothing left, and even while an earlier request is still pending. Scrolling to the end of a short result set therefore keeps hitting the server for empty pages and pushes the page counter further and further out. Reaching the bottom should only fetch when another page can exist and no request is outstanding. Refresh and search should behave as they do today.

Right now the `ILoadingMore` callback on `mListView` clears `isDown` and calls `initData()` without any condition. `initData()` then increments `page` and calls `scorePresenter.getScoreCount(...)` with the next page number and a page size of "10". Nothing tracks whether the server has run out of rows, and nothing tracks whether a request is already in flight.

Take a query with 23 matching rows and a page size of 10. Pages 1 and 2 return 10 rows each and page 3 returns 3. Today, the next arrival at the bottom asks for page 4. That request succeeds with an empty or null list, and `page` is only stepped back on failure, so the next arrival asks for page 5, then 6, and so on. Each one is a wasted round trip. Separately, if the bottom is reached again before the page 3 response arrives, page 4 is requested while page 3 is still outstanding.

I want two pieces of state next to `page`. `hasMore` says whether another page can exist, and `isLoading` says whether a request has been sent and not yet answered. The load-more callback checks both before doing anything. If either one blocks the fetch, it still calls `mListView.onLoadComplete()` and returns, because the list has probably already shown its loading footer by the time it calls `onLoad`. Without that call the footer would hang.

I keep the guard in the callback rather than inside `initData()`. `initData()` is also the entry point for search, pull-to-refresh and the first load, and those must always fetch page 1 regardless of either flag. `initData()` sets `isLoading = true` just before it issues a request, inside the network branch only, so the no-network path leaves it unchanged. When `isDown` is set, it also resets `hasMore` to true, because a new first page starts a new result set.

I decide whether more pages exist by comparing the size of the returned list with the page size. That only works if the page size sent and the page size compared are the same number. So both requests should send `"" + limit` instead of the literal "10", and the comment that says `limit` is not read has to change. The value on the wire is still "10", so the server sees exactly what it sees today. The header comment also has to say that reaching the bottom fetches only when no request is pending and the last page was full.

In `onEventMainThread`, the success case clears `isLoading` and sets `hasMore = models != null && models.size() >= limit`. In the 23-row example, page 3's three rows give `hasMore = false`, and later bottom arrivals send nothing. With exactly 20 rows, page 2 returns 10, so `hasMore` stays true. Page 3 comes back empty and sets it false, which leaves one extra request that cannot be avoided without a total count. The failure case clears `isLoading` and leaves `hasMore` alone, so the existing `page--` retry still works. A refresh that returns null keeps the old rows, as before, but stops load-more until the next refresh or search.

One side effect is welcome. While a refresh is outstanding, `isLoading` is true, so reaching the bottom no longer flips `isDown` to false under a pending page-1 request. A refresh started during a pending load-more still goes out as it does today. The first response then clears `isLoading`, which at worst allows one early load-more, never a duplicate burst.

A test should check the following. After a page with fewer than `limit` rows, `onLoad` issues no request and `page` does not change. A second `onLoad` before any response is ignored. A refresh after the list is exhausted fetches page 1 and enables load-more again. A failed load-more still retries the same page number on the next `onLoad`.

@@ -2,7 +2,8 @@
  * Lists score statistics one page at a time, filtered by the text in the search box. A search, a
  * pull-to-refresh and the first load set isDown and fetch page 1, which replaces the adapter's
  * rows. Reaching the bottom of the list clears isDown and fetches the next page, whose rows are
- * appended. ScorePresenter reports back through events, and isDown at that moment decides whether
+ * appended, but only when no request is pending and the last page came back full. ScorePresenter
+ * reports back through events, and isDown at that moment decides whether
  * rows are replaced or appended, and whether a failure steps page back.
  */
 package cn.com.nordevo.activity;
@@ -39,6 +40,10 @@
 
 	/** 当前加载页 */
 	private int page = 1;
+	/** 是否还有下一页 */
+	private boolean hasMore = true;
+	/** 是否有请求尚未返回 */
+	private boolean isLoading = false;
 	
 	@Override
 	protected int getRootView() {
@@ -82,6 +87,12 @@
 
 			@Override
 			public void onLoad() {
+				// While a request is pending or the last page came back short, reaching the
+				// bottom asks the server nothing.
+				if (isLoading || !hasMore) {
+					mListView.onLoadComplete();
+					return;
+				}
 				isDown = false;
 				initData();
 			}
@@ -103,16 +114,19 @@
 		}
 		// With no network nothing is requested, and a spinner that was already showing stops.
 		if(UIUtils.hasNetWork(this)){
+			isLoading = true;
 			if (isDown) {
 				page = 1;
+				// A fresh first page may be followed by more pages until one comes back short.
+				hasMore = true;
 
-				// The page size goes as the literal "10"; the limit field is not read here.
-				scorePresenter.getScoreCount(userID, searchViewE.getEtSearch().getText().toString().trim(), "" + page, "10");
+				// The page size goes as limit, which the size of the result is compared against.
+				scorePresenter.getScoreCount(userID, searchViewE.getEtSearch().getText().toString().trim(), "" + page, "" + limit);
 			} else {
 				// page goes up before the request and back down on failure, so the next try asks
 				// for the failed page again.
 				page++;
-				scorePresenter.getScoreCount(userID, searchViewE.getEtSearch().getText().toString().trim(), "" + page, "10");
+				scorePresenter.getScoreCount(userID, searchViewE.getEtSearch().getText().toString().trim(), "" + page, "" + limit);
 			} 
 		} else {
 			mListView.onLoadComplete();
@@ -126,6 +140,9 @@
 		switch (event) {
 		case NET_SCORE_COUNT_SUCCESS:
 			final List<ScoreCountModel> models = scorePresenter.scoreCountModels;
+			isLoading = false;
+			// A page shorter than limit is the last one, so load-more stops until a refresh.
+			hasMore = models != null && models.size() >= limit;
 			// On refresh a null list leaves the old rows in place; on load-more the list goes to
 			// addData as it is.
 			if (isDown) {
@@ -141,6 +158,7 @@
 			swipRefreshLayout.setRefreshing(false);
 			break;
 		case NET_SCORE_COUNT_FAIL:
+			isLoading = false;
 			if (!isDown) {
 				page--;
 			}
